When an algorithm model update request holds a value that Gson cannot write as JSON, such as a NaN number, requestUpdate fails with Gson's bare complaint. That text does not say which entry is at fault, and the exception type depends on the kind of value.

The failure should be an IllegalArgumentException that names every offending entry by its key and value type, and keeps Gson's exception as the cause. Entry values should stay out of the new message. Requests that can be written today must go out exactly as before, and a rejected request must still not be posted.

requestUpdate takes a HashMap<String, Object>, so the compiler accepts any value at all in it. The first moment anyone finds out whether those values can travel is the inline new Gson().toJson(entries) that feeds HttpParamUtils.buildQueryParams. Whatever Gson throws there leaves the method untouched, before requester.postUpdate is reached. Nothing wrong is sent, but the person reading the stack trace learns little.

The cause is that Gson complains about a value, not about the place it came from. Take a map with "type" set to 1 and "score" set to Double.NaN. Under the present lines the caller gets an IllegalArgumentException saying that NaN is not a valid double value as per the JSON specification, with a hint about a GsonBuilder setting. The word "score" appears nowhere. Put a java.lang.Class object under "score" instead and the exception is an UnsupportedOperationException, again without the key. A caller who wants to handle bad input has to know several Gson exception types.

With the new lines the NaN map gives an IllegalArgumentException reading "Model update request cannot be written as JSON, rejected entries: [score (java.lang.Double)]", with Gson's exception as its cause. The Class value gives the same kind of exception with java.lang.Class as the type. A map with "type" set to 1 and "score" set to 0.5 never enters the catch block: the string handed to buildQueryParams comes from the same toJson call on a plain Gson instance, and the same entries object goes to postUpdate.

I look for the culprits only after the whole map has failed, by writing each value on its own with the same Gson instance. Checking every value up front would be simpler to read, but it would serialise each good request one more time for nothing. Hand-written tests for NaN and infinity are another option, and a poor one, because they would miss a bad number nested in a list or object, and would drift from what Gson really accepts. Asking Gson again keeps one source of truth. Making Gson lenient about special numbers is no answer either, since it would change the JSON that goes to the server.

The message lists all rejected entries, not just the first, so a map with two bad values is repaired in one go. It gives keys and value types but no values, because the map probably carries details about the device or user that do not belong in a crash log. The cause still holds Gson's own reason for the first bad entry it met, so nothing available today is lost.

Some edges need care. A null value is written happily as null, so it never lands in the inner catch, and value.getClass() is safe there. A bad value deep inside a nested map is reported under its outer key, which is the one the caller set. If the whole map fails yet each value passes alone, the list is empty and the original exception is rethrown as it is. A structure that contains itself ends in a StackOverflowError; that is not a RuntimeException, so it passes through as it does now.

I keep throwing from requestUpdate and do not route the failure into the callback. The exception already reaches the caller directly, and what AbsRpcCallback offers for a failure with no server reply would have to be checked first. The existing caller passes a parameter map and an anonymous callback, and that call compiles and behaves the same for writable entries. Besides the new message and cause, the one difference a caller can notice is the exception type for values that used to raise something other than IllegalArgumentException, so the method's new comment states it.

A test should pin down the NaN case with its key, type and cause, the Class case now arriving as IllegalArgumentException, and a map with two bad entries where both keys appear. It should also confirm that a good entry next to a bad one is not listed, and that the message does not contain its value.

@@ -3,7 +3,8 @@
  * builds the endpoint URL from MODEL_UPDATE_KEY, creates a proxy for the nested interface, derives
  * query parameters from the JSON form of the entries and posts the same entries as the JSON body.
  * The server reply comes back through the caller's callback, and the interface's
- * BizAccessInterceptor wraps the call.
+ * BizAccessInterceptor wraps the call. Entries that Gson cannot write are reported by key in an
+ * IllegalArgumentException, and nothing is posted.
  */
 package com.didichuxing.diface.biz.preguide.m;
 
@@ -26,7 +27,9 @@
 import com.didichuxing.foundation.rpc.annotation.Serialization;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AlgorithmModel {
@@ -41,6 +44,12 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Posts the entries as an update request; the reply comes back through the callback.
+     *
+     * @throws IllegalArgumentException if Gson cannot write one of the entries as JSON. The
+     *         message names each such entry by key and value type, and nothing is posted.
+     */
     public void requestUpdate(HashMap<String, Object> entries, AbsRpcCallback<NewBaseResult<ModelUpdateResult>, ModelUpdateResult> callback) {
 
         String url = HttpUtils.buildUrl(MODEL_UPDATE_KEY);
@@ -50,9 +59,41 @@
         IGuideHttpRequester requester = factory.newRpcService(IGuideHttpRequester.class, url);
 
         // The query parameters come from the Gson JSON of the same map that is sent as the body.
-        Map<String, Object> queryParams = HttpParamUtils.buildQueryParams(new Gson().toJson(entries));
+        Map<String, Object> queryParams = HttpParamUtils.buildQueryParams(entriesToJson(entries));
         requester.postUpdate(queryParams, entries, callback);
 
+    }
+
+    private static String entriesToJson(HashMap<String, Object> entries) {
+        Gson gson = new Gson();
+        try {
+            return gson.toJson(entries);
+        } catch (RuntimeException e) {
+            List<String> rejected = findRejectedEntries(gson, entries);
+            if (rejected.isEmpty()) {
+                // No single entry is to blame, so the original failure says the most.
+                throw e;
+            }
+            throw new IllegalArgumentException("Model update request cannot be written as JSON, rejected entries: " + rejected, e);
+        }
+    }
+
+    /**
+     * Writes each value on its own to find the ones Gson refuses. They are described by key and
+     * type only, so that no entry value ends up in an error message.
+     */
+    private static List<String> findRejectedEntries(Gson gson, HashMap<String, Object> entries) {
+        List<String> rejected = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            Object value = entry.getValue();
+            try {
+                gson.toJson(value);
+            } catch (RuntimeException e) {
+                // Gson writes null without complaint, so value is never null here.
+                rejected.add(entry.getKey() + " (" + value.getClass().getName() + ")");
+            }
+        }
+        return rejected;
     }
 
     /**
